The selection context accepts any string as a database id or session id and hands it back unchanged. An empty id, an all-blank id, or an id with stray surrounding spaces is kept as a real key, so a connection can be selected by "" or " PROD " instead of being treated as missing or as "PROD". Passing no connection manager fails only with a bare NullPointerException that names nothing. Ids should be trimmed, and blank ids should read as unset (null). A missing manager should be rejected with a clear error before anything is stored.

The class is a typed view over the inherited attribute map. It describes the context used to pick a connection: which manager, which database, which environment, log, error stack and session. Two of those entries are plain strings, the database id under DB_ID and the session id under SESSION_ID. Their setters put whatever string they get straight into the map, and their getters cast it back out. No check is made in either direction.

Because these ids are selection keys, that matters. An empty string, a run of spaces, or a padded value such as " PROD " is stored as though it were a real identifier. A consumer that compares the database id with a pool's id, or that tests whether a session id is present, sees a non-null value. It then probably goes looking for a database literally named "" or " PROD ". It does not treat the id as absent, and it does not match the pool named "PROD". The weakness is at the point of entry into this object, so the fix belongs here and not in every consumer.

The other input with no check is the constructor argument. Its comment says that cm must not be null. In practice a null manager first goes into the map through setConnectionManager. Then cm.getDatabaseId() is evaluated and a NullPointerException comes out with no hint of which argument was wrong. The two known callers pass getConnectionManager() from a context and this from a manager. The first could plausibly be null when a context has no manager yet, so a clear message is worth having.

I want one rule for both ids: trim surrounding white space, and map null, empty or all-blank to null. Null is what the getters already return when nothing has been set. After the change, "blank" and "never set" look the same to every reader. I put the rule in one private static helper, normalizeId, so the database id and the session id cannot drift apart.

I apply the rule in the setters and again in the getters. The setter side is the obvious one. The getter side covers values that reach the map without passing through these setters. The inherited set is probably callable by other code with the same keys, and a subclass such as ConnectionAttributes shares this map. Normalising on read means getDatabaseId and getSessionId keep the promise no matter how the value got there. It is cheap, because trimming an already trimmed string returns the same string.

I considered throwing an IllegalArgumentException for a blank id, as I do for a null manager. I reject that for the ids. A manager may not know its database id yet, and setDatabaseId is called in the constructor with whatever cm.getDatabaseId() returns. Throwing there would turn a harmless missing id into a failure to build the selection at all. Treating blank as unset matches how a null id already behaves today. The manager is different: without it there is nothing to copy from and nothing useful to select with, so failing early with a message is right.

The null check goes after this() and before setConnectionManager. That way nothing is stored before the rejection. The exception is unchecked, so no signature changes. The message names the class and what it needs. The constructor comment currently says that cm must not be null. I extend it to say that a null manager is rejected with an IllegalArgumentException before anything is stored, and that a blank database id from the manager is stored as null. The class header comment also gets a sentence about the id rule, so it does not keep claiming the getters simply cast the stored value back.

Here are some concrete cases. Today setDatabaseId("  PROD ") stores "  PROD " and getDatabaseId() returns "  PROD ". With the rule it stores and returns "PROD". Today setSessionId("") makes getSessionId() return "", a non-null but meaningless id. Afterwards it returns null, exactly as if no session id had been set. setSessionId(null) keeps returning null. A normal id like "PROD" passes through unchanged, because trim returns the same value. Today new SelectionAttributes(null) ends in a NullPointerException from cm.getDatabaseId(). Afterwards it ends in an IllegalArgumentException saying a ConnectionManager is required.

Storing null through set is not new. The constructor already passes possibly-null values such as cm.getLog() into set, so set(DB_ID, null) is a call shape the inherited map already sees. Whether the map keeps a null entry or drops it, get then probably yields null, and the getter's normalisation turns either outcome into null. The cast (SelectionAttributes)set(...) stays exactly as it is, so the fluent return value and the setters' signatures are unchanged. Callers that chain setters keep working.

Nothing else in the file needs to change. The connection manager, environment store, log and error stack are objects, not keys, and have no blank form. getAppsLog already copes with a missing or foreign log. clone simply defers to the parent and copies whatever is stored, and the getters normalise the copied ids on read. The session id is still not copied from the manager. The known call sites keep compiling and keep getting a SelectionAttributes. The only visible differences are trimmed ids, null in place of blank ids, and the clearer exception for a null manager.

A test should pin down each edge case. setDatabaseId and setSessionId with null, "", "   ", " X " and "X" should read back as null, null, null, "X" and "X". The fluent return should still be the same instance. A manager whose getDatabaseId returns a blank string should produce a selection whose getDatabaseId is null. Constructing with a null manager should throw IllegalArgumentException rather than NullPointerException. A value placed directly under DB_ID through the inherited set as "  Y  " should read back as "Y" through getDatabaseId.

A clone of an object whose ids were set through the setters should report the same normalised values. This is worth asserting so that later changes to clone do not quietly bypass the rule.

@@ -4,6 +4,8 @@
  * stores its value under a Const key and returns the result of set cast to this type. Each getter
  * casts the stored value back. The ConnectionManager constructor copies every entry except the
  * session id from the manager.
+ * Database and session ids are trimmed when stored and when read; a null, empty or all-blank id
+ * is treated as unset and read back as null, so a selection is never made by a blank key.
  */
 package oracle.apps.fnd.common.pool;
 
@@ -26,11 +28,15 @@
   }
 
   /**
-   * cm must not be null. The manager is stored first, and then each of its values is read and
-   * stored.
+   * cm must not be null; a null manager is rejected with an IllegalArgumentException before
+   * anything is stored. The manager is stored first, and then each of its values is read and
+   * stored. A blank database id from the manager is stored as null.
    */
   public SelectionAttributes(ConnectionManager cm) {
     this();
+    if (cm == null) {
+      throw new IllegalArgumentException("SelectionAttributes requires a ConnectionManager");
+    }
     setConnectionManager(cm);
     setDatabaseId(cm.getDatabaseId());
     setEnvironmentStore(cm.getEnvironmentStore());
@@ -84,20 +90,45 @@
     return (ErrorStack)get(ERROR_STACK);
   }
 
+  /**
+   * Stores the database id with surrounding white space removed. A null, empty or all-blank id
+   * is stored as null, which leaves the selection without a database id.
+   */
   public   SelectionAttributes setDatabaseId(String s) {
-    return (SelectionAttributes)set(DB_ID, s);
+    return (SelectionAttributes)set(DB_ID, normalizeId(s));
   }
 
+  /**
+   * Returns the trimmed database id, or null when none is set or the stored value is blank.
+   */
   public String getDatabaseId() {
-    return (String)get(DB_ID);
+    return normalizeId((String)get(DB_ID));
   }
 
+  /**
+   * Stores the session id with surrounding white space removed. A null, empty or all-blank id
+   * is stored as null, which leaves the selection without a session id.
+   */
   public   SelectionAttributes setSessionId(String s) {
-    return (SelectionAttributes)set(SESSION_ID, s);
+    return (SelectionAttributes)set(SESSION_ID, normalizeId(s));
   }
 
+  /**
+   * Returns the trimmed session id, or null when none is set or the stored value is blank.
+   */
   public String getSessionId() {
-    return (String)get(SESSION_ID);
+    return normalizeId((String)get(SESSION_ID));
+  }
+
+  /**
+   * Trims an id and maps a null, empty or all-blank id to null.
+   */
+  private static String normalizeId(String s) {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return (t.length() == 0) ? null : t;
   }
 
   /**
